The shopping cart has a goods page and a tickets page, but it always opens on goods, and callers cannot ask for tickets. Nor does it hold the user's choice reliably. When the cart's lists are set up again, the pager falls back to goods while the tab strip still marks tickets, and after the view is recreated the two can also disagree. Let a caller open the cart directly on tickets, and keep the chosen page, with tab and pager in agreement, through repeated setup and recreation. The existing way of opening the cart must still start on goods.

The cart has two pages, goods at index 0 and tickets at index 1, and nothing in the fragment owns the answer to which one is current. The pager holds one index and the tab strip holds another. Two listeners copy the value back and forth: `onTabSelected` sets `viewPagerShopping.currentItem`, and `onPageSelected` selects the matching tab. That works while the user taps and swipes on a live screen. It stops working whenever one of the two widgets changes without telling the other.

The first such moment is a repeated call to `setupGoodsAndTicketsViewPager`. It assigns a fresh adapter to `viewPagerShopping`. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0 and does not report that as a page selection. Suppose the user is on tickets, so both indexes are 1. After the second setup the pager is on 0, the strip is still on 1, and the user sees goods under a tickets tab.

The second moment is recreation of the view. `ViewPager` saves its own position and applies it when the adapter arrives, so a user who was on page 1 returns to page 1. `TabLayout` does not save its selection, so the new strip starts on tab 0. The present code registers the page listener only after assigning the adapter, which means the restored selection goes unheard. The result is pager 1 and tab 0, the mirror image of the first case.

There is also a smaller fault in the same method. It calls `addOnPageChangeListener` with a new object on every call, so a second setup on the same view leaves two listeners and a third leaves three. They all select the same tab, so the effect is harmless for the user, but it is a sign that the registration sits in the wrong place. It belongs to the life of the view, not to the arrival of the lists.

Finally, there is no way to ask for tickets at the start. `getInstance` returns a fragment without arguments, and the first page is simply what a new pager shows. A caller that wants the user to review tickets has no option but to open goods and leave the user to switch. I want to solve this together with the other two cases, because all three need the same thing: one remembered page that the widgets follow.

So I add a `selectedPage` field to the fragment. `onCreate` fills it from the saved state if there is one, otherwise from the arguments, and otherwise with the goods page. `onSaveInstanceState` writes it back. The saved state has to win over the arguments: a cart opened on tickets whose user then moved to goods should come back on goods, whereas reading the arguments first would throw that choice away on every recreation.

I record the page in `onTabSelected` only. A tap reaches it directly, and a swipe reaches it through `onPageSelected`, which selects the tab, so one assignment covers both routes. It also covers a tap made before the lists arrive. At present such a tap moves the strip to 1 while the pager, having no adapter, ignores the request and later shows page 0. With the page recorded, the later setup honours the tap and shows page 1.

In `setupGoodsAndTicketsViewPager` I read the page into a local value before touching the adapter and call `setCurrentItem` with it afterwards. The local copy matters, because assigning the adapter can apply the pager's own restored position, and that may now reach the page listener and through it the field. Taking the value first means the fragment's record decides. I pass `false` for smooth scrolling, since restoring a page should not look like a swipe that the user never made.

The page listener moves into its own function called from `onViewCreated`, so there is exactly one per view however often the lists are set. I considered keeping it as a field and removing it before adding it again in the setup method. That also avoids the pile-up, but it needs an extra property and a remove call whose purpose has to be explained. Registration beside the tab listener is simpler, and I can use `SimpleOnPageChangeListener` to avoid two empty overrides.

The strip needs its initial position too. At the end of `setupTabs` I select the tab at `selectedPage`, so a cart opened on tickets marks the right tab even before the lists are delivered. This calls `onTabSelected`, which stores the value it already has and asks a pager without an adapter to move, which does nothing. For the goods page the first tab is already selected, so the call only counts as a reselection, and `onTabReselected` is empty.

The two callbacks do call each other, so I check that they settle. With tickets remembered and a new adapter in place, `setCurrentItem(1, false)` reports page 1. The listener selects tab 1, which is already selected, and the chain ends in the empty reselection callback. For a swipe from 0 to 1, the tab changes, the field becomes 1, and the pager is asked for the page it already regards as current, so it returns at once.

For callers I prefer a separate factory function, `getInstanceOnTickets`, to a page number parameter. An integer would invite values such as 5 and force a decision about what they mean, and the two indexes would have to become public. `OrderActivity` opens the cart through `ShoppingCartFragment.factory.getInstance()`, so that function keeps its signature and still passes no arguments, which leads to the goods page. The index constants and the bundle key stay private in the companion.

When only the view is destroyed and built again, for example on return from the back stack, `onCreate` does not run a second time, but the field survives with the fragment and `setupTabs` reads it for the new strip. When the fragment itself is recreated, the bundle supplies the value. A state bundle that lacks the key gives goods, through the default passed to `getInt`. Whether the presenter delivers the lists again after each reattachment still has to be checked, but either way the setup method now lands on the remembered page.

A test should pin down the agreement between the two widgets, not just one of them. With `getInstance`, both indexes are 0 after setup; with `getInstanceOnTickets`, both are 1. Starting from tickets, calling the setup method a second time leaves both at 1, where the present code gives pager 0 and tab 1. Recreating after a move to tickets gives 1 and 1, where the present code gives pager 1 and tab 0. One more case opens on tickets, moves to goods, recreates, and expects 0 for both.

@@ -4,7 +4,8 @@
  * presenter calls back into the ShoppingCartView methods here. `setupGoodsAndTicketsViewPager`
  * must run before `updateItemCount` or `deleteItemInPosition`, because those use the lateinit
  * adapter it creates. A tab listener and a page listener keep the tab strip and the pager on the
- * same index.
+ * same index. That index is also kept in `selectedPage`, which starts from the fragment arguments
+ * and survives both a repeated pager setup and recreation of the fragment.
  */
 package ru.rambler.buyticket.presentation.screens.goods.shoppingcart
 
@@ -44,6 +45,11 @@
 
   private lateinit var tabShoppingCartAdapter: ShoppingCartPagerAdapter
 
+  /**
+   * Index of the page the user is on, or the page to open while the pager has no adapter yet.
+   */
+  private var selectedPage = PAGE_GOODS
+
   @ProvidePresenter
   fun providePresenter(): ShoppingCartPresenter {
     // `router` reads the host activity's state, so the fragment must already be attached to a
@@ -62,6 +68,13 @@
   override fun getHostActivity(): ScreenView {
     // Throws if the fragment is detached or its activity does not implement ScreenView.
     return activity as ScreenView
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved page wins over the arguments: the user may have left the page the cart opened on.
+    val pageSource = savedInstanceState ?: arguments
+    selectedPage = pageSource?.getInt(KEY_SELECTED_PAGE, PAGE_GOODS) ?: PAGE_GOODS
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +83,8 @@
     setupToolbar()
     //Setup Tabs
     setupTabs()
+    //Setup page listener
+    setupPageListener()
     // The router is read again on each click, not captured once.
     btnContinueProcess.setOnClickListener { presenter.placeOrder(router) }
   }
@@ -116,20 +131,12 @@
         presenter.decreaseItemCount(selectedGoods, position)
       }
     }, selectedGoods, orderTickets)
+    // A new adapter moves the pager to its first or restored page, so the wanted page is read
+    // before the adapter is set and shown again, without scrolling, after it.
+    val pageToShow = selectedPage
     viewPagerShopping.adapter = tabShoppingCartAdapter
     viewPagerShopping.setPageTransformer(true, PageChangeListener())
-    viewPagerShopping.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      // Selecting page 1 selects tab 1, so the tab strip follows swipes.
-      override fun onPageSelected(position: Int) {
-        tabLayoutGoods.getTabAt(position)?.select()
-      }
-    })
+    viewPagerShopping.setCurrentItem(pageToShow, false)
   }
 
   /**
@@ -144,6 +151,11 @@
    */
   override fun deleteItemInPosition(position: Int) {
     tabShoppingCartAdapter.refreshPage(position)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage)
   }
 
   override fun onDestroyView() {
@@ -192,17 +204,49 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Tab index equals page index, so tab 0 opens goods and tab 1 opens tickets.
+        // Tab index equals page index, so tab 0 opens goods and tab 1 opens tickets. Swipes also
+        // end up here through the page listener, so this is the only place that stores the page.
+        selectedPage = tab.position
         viewPagerShopping.currentItem = tab.position
       }
 
+    })
+    // A new tab strip starts on its first tab; move it to the remembered page.
+    tabLayoutGoods.getTabAt(selectedPage)?.select()
+  }
+
+  /**
+   * Makes the tab strip follow swipes. Called once per view, so that setting up the pager again
+   * does not add another listener.
+   */
+  private fun setupPageListener() {
+    viewPagerShopping.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      // Selecting page 1 selects tab 1.
+      override fun onPageSelected(position: Int) {
+        tabLayoutGoods.getTabAt(position)?.select()
+      }
     })
   }
 
   companion object factory {
     /**
-     * Returns a new fragment with no arguments on each call.
+     * Key of the page index, both in the fragment arguments and in the saved state.
+     */
+    private const val KEY_SELECTED_PAGE = "shopping_cart_selected_page"
+
+    private const val PAGE_GOODS = 0
+    private const val PAGE_TICKETS = 1
+
+    /**
+     * Returns a new fragment with no arguments on each call. It opens on the goods page.
      */
     fun getInstance(): ShoppingCartFragment = ShoppingCartFragment()
+
+    /**
+     * Returns a new fragment on each call. It opens on the tickets page.
+     */
+    fun getInstanceOnTickets(): ShoppingCartFragment = ShoppingCartFragment().apply {
+      arguments = Bundle().apply { putInt(KEY_SELECTED_PAGE, PAGE_TICKETS) }
+    }
   }
 }
